The thirty-day notification schedule spells out its chain twice: day 0 is written out request by request, and then a loop repeats the same three-slot pattern for days 1 to 29. The 5 h, 7 h and 12 h gaps, the "777" work name and the "hulaWorker" tag are each typed several times. The two nickname pickers are also identical apart from the list they read. Please collapse this into one description of the daily slots and one picker. The 90 requests, their delays and texts, and the order in which nicknames are drawn must not change.

Today notify30 builds a chain of 90 OneTimeWorkRequests under the unique name "777". The first request is built on its own with delay1, the time until tomorrow's 08:00. Two more are chained after it with 5 h and 7 h. A loop over i from 1 to 29 then chains three more per day with 12 h, 5 h and 7 h. The per-slot delays therefore appear in two places. The 5 h and 7 h values are literally repeated, and the 12 h slot exists only in the loop because day 0's first slot uses delay1. Anyone changing the daily rhythm has to touch both the day-0 prefix and the loop body and keep them in step.

The string "777" appears as the local key and again as the "id" put into each request's input data. "hulaWorker" is passed as the workerName argument on all six call sites, and getWorkRequest only ever receives that one value. getFollowName and getFriendName are the same three lines apart from reading sFollowList or sFriendList.

My plan is to describe a day once, as an array of three slot delays indexed by slot: 12 h for slot 0, 5 h for slot 1 and 7 h for slot 2. Every request then comes from one nested loop over day and slot. The single exception is day 0, slot 0, which takes delay1 instead of the array entry. That is exactly the asymmetry the current code hard-codes through its separate "first" request. The continuation starts out null. The first request goes into beginUniqueWork with ExistingWorkPolicy.REPLACE, and each later one goes through then(). I also name the work key, the tag and the day count as constants, so "777" exists once and serves both the cancel call and the input data's "id".

I also considered keeping the day-0 prefix and only factoring the three-request tail into a helper that takes the first slot's delay, called with delay1 for day 0 and 12 h for the rest. That removes less. It also keeps two entry points into the chain: beginUniqueWork for the first request and then() everywhere else. A null-started continuation inside one loop expresses the chain as "90 requests in order" more directly, and it leaves the slot-0 exception sitting in one conditional where it is easy to read.

Order matters here more than it first appears. getBody calls the nickname pickers, and those draw from RandomUtils. Under the current code the sequence of getWorkRequest calls is day 0 slots 0, 1, 2, then days 1 to 29 slots 0, 1, 2. That holds because the "first" request is built before beginUniqueWork, and the then() arguments are evaluated left to right. The nested loop builds requests in exactly that order, so the random draws are consumed in the same sequence. Each body comes out the same as today for any given random stream. The chain order WorkManager sees is also unchanged.

Two examples make the delays concrete. Day 0, slot 0 currently gets delay1. In the new loop the condition day == 0 && index == 0 holds, so it still gets delay1. Day 1, slot 0 currently gets 12 * 3600 * 1000L, which is 43200000 ms. In the new loop the condition is false, so it takes SLOT_DELAYS[0], also 43200000. Day 3, slot 1 gets 18000000 ms (5 h) from the loop body today, and SLOT_DELAYS[1] is the same 18000000. Bodies do not move either. getBody is untouched apart from the picker calls. Day 10, slot 2 still maps to position 20 and is used unformatted, and day 2, slot 1 still maps to 7 and gets a friend's nickname.

getWorkRequest loses its workerName parameter and tags with the constant instead. The method is private and every call passed "hulaWorker", so no behaviour changes. The tag string stays "hulaWorker" and the "id" stays "777". Other code probably looks up or cancels this work by those values, and they may matter to stored WorkManager state, so keeping the strings character for character is required.

The two pickers become one method that takes the id list. getBody passes sFollowList for position 0 and sFriendList for the other formatted positions, the same split as today. The guard at the top of notify30 still protects the nextInt call on both lists, so its comment stays accurate. Within notify30, the comment about chained delays summing to 24 h still describes the behaviour. I keep it and replace the "Days 1 to 29" comment with one that fits the single loop and notes why construction order matters.

On edge cases, the loop runs at least once because DAYS is 30. The continuation is therefore non-null by the time enqueue is called, and I don't need a separate null check there. The existing null check on workManager stays as it is. If someone later shortens SLOT_DELAYS, getBody's position arithmetic still assumes three slots per day through Math.min(day, 6) * 3. I keep the array at three entries and leave getBody alone, because changing its mapping would alter which message each slot shows. The only caller, FeatureActivity, invokes notify30 with its two lists, and that signature does not change.

A test for this would be most useful with a fake WorkManager, or by capturing the requests that getWorkRequest builds. It should check that there are 90 requests in order. The first should have delay1, every third after it 43200000 ms, and the others 18000000 and 25200000 ms in turn. Every request should carry the tag "hulaWorker" and input "id" "777". With a seeded RandomUtils, the sequence of bodies should match what the current code produces for the same seed.

The refactor also keeps the static fields being assigned before any request is built, which getBody relies on, so the header comment about nicknames being chosen at scheduling time stays true. Nothing about cancellation changes: cancelUniqueWork is still called first with the same key, and REPLACE still governs the new chain.

In sum the chain structure, the key and tag strings, and the name-picking logic each live in one place. The number, order, delays and contents of the requests stay exactly as they are.

@@ -25,6 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotifyController30 {
+    // Unique work name, also handed to each worker as its "id".
+    private static final String WORK_KEY = "777";
+    private static final String WORKER_TAG = "hulaWorker";
+    private static final int DAYS = 30;
+    // Delay of each daily slot after the previous request finishes; slot 0 of day 0 uses the
+    // delay to the next 08:00 instead.
+    private static final long[] SLOT_DELAYS = {12 * 3600 * 1000L, 5 * 3600 * 1000L, 7 * 3600 * 1000L};
+
     private static List<Integer> sFollowList;
     private static List<Integer> sFriendList;
     private static String[] sMessageArr;
@@ -38,34 +46,35 @@
         sFriendList = friendList;
         sMessageArr = App.getAppResources().getStringArray(R.array.notification_messages);
 
-        String key = "777";
-        WorkerManager.cancelUniqueWork(key);
+        WorkerManager.cancelUniqueWork(WORK_KEY);
         long delay1 = TimeUtils.getTodayHour(8) + 24 * 3600 * 1000L - System.currentTimeMillis();
         String hulaLabel = App.getContext().getString(R.string.hula_label);
         WorkManager workManager = WorkManager.getInstance();
         if (workManager != null) {
-            OneTimeWorkRequest first = getWorkRequest("hulaWorker", hulaLabel, 0, 0, delay1);
             // A chained request's delay counts from when the previous one finishes, so 5 h, 7 h
             // and then 12 h add up to 24 h: if the first runs at 08:00, later ones come near
             // 13:00, 20:00 and the next 08:00, drifting by each run's duration.
-            WorkContinuation continuation = workManager.beginUniqueWork(key, ExistingWorkPolicy.REPLACE, first)
-                    .then(getWorkRequest("hulaWorker", hulaLabel, 0, 1, 5 * 3600 * 1000L))
-                    .then(getWorkRequest("hulaWorker", hulaLabel, 0, 2, 7 * 3600 * 1000L));
-            // Days 1 to 29 add three requests each, giving 90 in total with day 0.
-            for (int i = 1; i < 30; i++) {
-                continuation = continuation.then(getWorkRequest("hulaWorker", hulaLabel, i, 0, 12 * 3600 * 1000L))
-                        .then(getWorkRequest("hulaWorker", hulaLabel, i, 1, 5 * 3600 * 1000L))
-                        .then(getWorkRequest("hulaWorker", hulaLabel, i, 2, 7 * 3600 * 1000L));
+            // Every day adds one request per slot, giving 90 in total. Requests are built in the
+            // order they run, so nicknames are drawn in that order too.
+            WorkContinuation continuation = null;
+            for (int day = 0; day < DAYS; day++) {
+                for (int index = 0; index < SLOT_DELAYS.length; index++) {
+                    long delay = day == 0 && index == 0 ? delay1 : SLOT_DELAYS[index];
+                    OneTimeWorkRequest request = getWorkRequest(hulaLabel, day, index, delay);
+                    continuation = continuation == null
+                            ? workManager.beginUniqueWork(WORK_KEY, ExistingWorkPolicy.REPLACE, request)
+                            : continuation.then(request);
+                }
             }
             // 所有请求队列，开始执行
             continuation.enqueue();
         }
     }
 
-    private static OneTimeWorkRequest getWorkRequest(String workerName, String hulaLabel, int day, int index, long delay) {
+    private static OneTimeWorkRequest getWorkRequest(String hulaLabel, int day, int index, long delay) {
         Data.Builder builder = new Data.Builder();
         builder.putString("channel", NotifyManager.CHANNEL_BROADCAST_MESSAGE);
-        builder.putString("id", "777");
+        builder.putString("id", WORK_KEY);
         builder.putString("icon", null);
         builder.putString("title", hulaLabel);
         builder.putString("body", getBody(day, index));
@@ -74,7 +83,7 @@
         OneTimeWorkRequest.Builder oneTimeWorkBuilder = new OneTimeWorkRequest.Builder(NotificationWorker30.class);
         oneTimeWorkBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
         oneTimeWorkBuilder.setInputData(builder.build());
-        oneTimeWorkBuilder.addTag(workerName);
+        oneTimeWorkBuilder.addTag(WORKER_TAG);
         return oneTimeWorkBuilder.build();
     }
 
@@ -91,24 +100,17 @@
         // Slot 0 gets a followed user's nickname, slots 5 and 20 are used unformatted, and every
         // other slot gets a friend's nickname.
         if (position == 0) {
-            return StringUtils.format(sMessageArr[position], getFollowName());
+            return StringUtils.format(sMessageArr[position], pickNickName(sFollowList));
         } else if (position == 5 || position == 20) {
             return sMessageArr[position];
         } else {
-            return StringUtils.format(sMessageArr[position], getFriendName());
+            return StringUtils.format(sMessageArr[position], pickNickName(sFriendList));
         }
     }
 
-    private static String getFollowName() {
-        int index = RandomUtils.nextInt(sFollowList.size());
-        String nickName = Users.getNickName(sFollowList.get(index));
-        return nickName == null ? "" : nickName;
-    }
-
-
-    private static String getFriendName() {
-        int index = RandomUtils.nextInt(sFriendList.size());
-        String nickName = Users.getNickName(sFriendList.get(index));
+    private static String pickNickName(List<Integer> ids) {
+        int index = RandomUtils.nextInt(ids.size());
+        String nickName = Users.getNickName(ids.get(index));
         return nickName == null ? "" : nickName;
     }
 }
